The location list always lets a long press on a row go to the delete handler. There is no way to show the same list read-only, for example while a sync is running or on a screen where removing places makes no sense. Rows stay long-clickable even when deletion should not be offered. I would like the adapter to support turning long-press deletion off and back on at runtime, with rows already on screen following the change right away. Existing screens that build the adapter as they do today should keep exactly the current behaviour.

Right now `onBindViewHolder` ends by unconditionally calling `holder.container.setOnLongClickListener(new ItemLongClickListener(this, item))`. That listener is built from the adapter and reads `deleteHandler` from it, so every row on every bind is wired to deletion. The class has no state that could say "not now". A screen that wants to show the places without offering removal has two choices today. It can build a second adapter with a handler that does nothing, or it can reach into the views after binding. Both are fragile, and the second is undone by the next rebind.

What I want is a single boolean on the adapter that says whether long-press deletion is active. The bind path reads it each time. The default stays enabled, because the catalog fragment constructs the adapter with the two-argument constructor and expects long-press to go to its `ItemActionHandler`. That constructor keeps its signature and delegates with `true`. A three-argument constructor lets a screen start read-only without a flash of deletable rows.

I also need a way to change the flag at runtime. A public non-final field, otherwise in the style of `clickListener` and `deleteHandler`, is not enough here. Flipping it would not affect rows already bound, since their listeners were attached earlier. So the field is private, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every currently bound row goes through `onBindViewHolder` again and picks up the new state. Rows that are off screen or in the recycled pool are handled for free, because the decision happens on bind.

I considered `notifyDataSetChanged()` instead. It would also work, but it throws away the item-level information that the `ItemDiffCallback`-based list relies on, and it invalidates layout more broadly than needed. Nothing about the items changes, only how they are wired, so a range-changed notification over the full count is the narrower signal. For an empty list the call is `notifyItemRangeChanged(0, 0)`, which does nothing, and that is fine.

The bind side has one trap. In Android's `View.setOnLongClickListener`, the view is made long-clickable whenever it was not already, even when the listener passed is null. So clearing the listener alone still leaves a row that reacts to long presses: it consumes the gesture and may give haptic feedback, just with nothing behind it. When the flag is off, the disabled branch therefore sets the listener to null and then calls `setLongClickable(false)` explicitly. When the flag is turned back on, the enabled branch's `setOnLongClickListener` call makes the view long-clickable again on its own, so the enabled path needs nothing beyond the existing line.

Holder reuse is the other reason the branch must be two-sided. A holder that was bound while deletion was enabled still carries its `ItemLongClickListener` for whatever item it showed. If it is rebound while disabled and only the enabled branch existed, the stale listener would survive and a long press would delete the wrong item. The existing comment about setting the listener on every bind is extended to say that a disabled adapter clears it for this reason.

Take a list of three places with the default adapter. Under the current code, each of the three rows gets an `ItemLongClickListener`, and a long press on the second one reaches `deleteHandler` with that row's id. Under the new code with the default constructor, the result is identical. The flag is true and the same line runs. Now a screen calls the setter with false. The field changes, `notifyItemRangeChanged(0, 3)` rebinds all three rows, and each container ends with no long-click listener and `isLongClickable()` false, so a long press does nothing and never reaches the handler. Calling the setter with false again returns immediately without notifying. Calling it with true triggers another rebind of three rows, and all of them are wired to deletion again.

The class-level comment currently states flatly that the adapter attaches an `ItemLongClickListener` sending the row's id to `deleteHandler`. That becomes false when the flag is off, so it needs rewording to say that this happens while long-click deletion is enabled, which is the default, and that otherwise rows are not long-clickable. The field also gets a short doc comment saying it is read on every bind and should be changed through the setter. That steers people away from assuming a direct write would take effect.

Nothing else in the file needs to move. `onCreateViewHolder` and `ItemViewHolder` are unaffected, because the container reference they expose is exactly what the bind path toggles. The click behaviour through `DestinationModel` in the binding stays untouched, since short taps are a separate concern from deletion. `ItemLongClickListener` probably still reads `locationAdapter.deleteHandler` in its constructor, and that field keeps its name and visibility.

A test should pin down four things. A freshly constructed two-argument adapter reports deletion enabled and binds rows with a long-click listener. After disabling, a bound row's container is not long-clickable and a performed long click does not reach the handler. Re-enabling restores a working listener on the same recycled holder. Setting the same value twice produces only one change notification, which an `AdapterDataObserver` registered on the adapter can count.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for PlaceData rows, diffed by ItemDiffCallback so submitList rebinds only
  * changed rows. onCreateViewHolder inflates list_item_location through data binding and wraps it
  * in an ItemViewHolder. onBindViewHolder puts the item and the shared DestinationModel into the
- * binding. It also attaches an ItemLongClickListener that sends the row's id to deleteHandler.
+ * binding. While long-click deletion is enabled (the default) it also attaches an
+ * ItemLongClickListener that sends the row's id to deleteHandler; when it is disabled, rows are
+ * not long-clickable at all, for screens that show the list read-only.
  */
 package app.catalog;
 
@@ -33,11 +35,37 @@
      */
     public final DestinationModel clickListener;
     public final ItemActionHandler deleteHandler;
+    /**
+     * When false, rows get no long-click listener and are not long-clickable, so nothing reaches
+     * deleteHandler. Read on every bind; change it through setLongClickDeleteEnabled.
+     */
+    private boolean longClickDeleteEnabled;
 
     public LocationAdapter(DestinationModel destinationModel, ItemActionHandler handler) {
+        this(destinationModel, handler, true);
+    }
+
+    public LocationAdapter(DestinationModel destinationModel, ItemActionHandler handler, boolean longClickDeleteEnabled) {
         super(new ItemDiffCallback());
         this.clickListener = destinationModel;
         this.deleteHandler = handler;
+        this.longClickDeleteEnabled = longClickDeleteEnabled;
+    }
+
+    public boolean isLongClickDeleteEnabled() {
+        return this.longClickDeleteEnabled;
+    }
+
+    /**
+     * Rebinds the current rows so the change reaches rows already on screen, not only rows bound
+     * later.
+     */
+    public void setLongClickDeleteEnabled(boolean enabled) {
+        if (this.longClickDeleteEnabled == enabled) {
+            return;
+        }
+        this.longClickDeleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,8 +86,14 @@
         // briefly show the previous item.
         holder.binding.executePendingBindings();
         // Set on every bind because holders are reused; the new listener replaces the one for the
-        // row's previous item.
-        holder.container.setOnLongClickListener(new ItemLongClickListener(this, item));
+        // row's previous item, and a disabled adapter clears it so a recycled row cannot delete.
+        if (this.longClickDeleteEnabled) {
+            holder.container.setOnLongClickListener(new ItemLongClickListener(this, item));
+        } else {
+            holder.container.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so turn that off here.
+            holder.container.setLongClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
